Opening a production monitor's settings writes the card's own values straight back into it, and so does every change event the card sends. Simply reading whether the column option is visible can also overwrite the card's column count.

A card should change only when a chosen value differs from what it already holds. An empty choice should leave it alone, including for screen mode and photo, where it counts as "off" today. The column count should return to two columns when the grouping changes to anything but by order, not when a card is merely opened. Collected-status clearing stays.

The selection fields of ProductionMonitorVM each carry a callback that pushes the field's value into monitorCardInfo. Those callbacks cannot tell where the value came from. applyMonitorCard stores the card first and then sets every field from it, so each set that changes a field immediately assigns the same value back to the card. The comments in these lines say so openly, which makes this a known side effect and not a hidden one.

The change events behave the same way. When the card reports a new sound mode, onEvent sets selectedNotificationMenuItem, the callback runs applySelectedNotificationMode, and the card is assigned the sound mode it has just announced. A card that tracks whether it has unsaved changes probably counts some of these assignments. In any case, an assignment that nobody asked for is a poor basis for deciding whether there is something to save.

The second problem is isOrderColumnOptionVisible. Its get() answers a visibility question, but when the grouping is not GROUPING_BY_ORDER it also sets selectedOrderColumnItem to TWO_COLUMN, and that field's callback writes to the card. Whether the column count is reset therefore depends on whether something reads the flag, and when. A getter that binding code may call at any moment is the wrong place for that rule.

Take a card grouped by something other than order, with a column count other than the two-column one. Today applyMonitorCard fills the fields, setting the card's own column count after the grouping. The next read of the flag then replaces that count with TWO_COLUMN on the card, although the user has only looked at the screen. With the new lines, the grouping is loaded while the column field still has its initial TWO_COLUMN, so the reset changes nothing. The card's own count is loaded after that, and it stays.

The simplest rule that covers both loading and events is to compare before writing: if the card already shows the selected value, there is nothing to write. I considered a flag that mutes the callbacks while values are being copied from the card. It would have to be raised around every event handler as well as the load, and it would also mute legitimate follow-up writes, such as the column reset after a grouping change. A comparison holds no state and needs no cooperation from the places that set the fields.

I compare in menu terms, not controller terms. Each field already has a conversion from the card to its menu item, and loading uses it. If I convert the card's value the same way and compare it with the selection, the question becomes whether the screen and the card disagree. It also avoids relying on equality of the generated controller types, which matters mostly for the dish status list.

The reading and writing halves are far apart today: the conversion from the card sits in applyMonitorCard, and the conversion back sits in a separate apply method per field. Adding a comparison to each apply method would repeat the read conversion there. So I put both directions for a field into one CardBinding and keep the bindings in a list. Loading becomes one pass over that list, and the compare-then-write rule exists once. The individual apply methods for these fields then have no job left.

The order of the list is significant. A grouping change resets the column count and clears the check on COLLECTED, so the grouping has to be loaded before both of those fields. The present order of the sets already has that property, and I keep it, but I state the reason next to the list. If the grouping were loaded after the column count, opening a card not grouped by order would reset its column count again, which is exactly what I want to stop.

The reset moves into applyGroupingChange, which runs after the grouping has been offered to the card. That keeps today's sequence of writing the grouping first and clearing the COLLECTED check second, with the column reset between them. It runs on every change of the grouping field, including one that arrives from the card through dishGroupChanged. In that case the column count may still be written, and that is deliberate: it is a consequence of the new grouping, not an echo of the value the card sent.

Consider the sound mode as a plain example. Opening a card whose soundMode converts to some menu item M sets the field from null to M, and today the callback assigns soundMode once. With the binding, the callback converts the card's soundMode, gets M, finds it equal to the selection and writes nothing. If the user then picks N, the comparison of M with N fails and soundMode is assigned once. A change event for N then finds the field already at N.

Null needs a decision. The sound, grouping, sorting, column and dish status callbacks ignore a null selection today, while the photo and screen mode callbacks turn null into false. A null there means that nothing has been chosen, so treating it as "off" is surprising. The binding skips null for every field. That is a small behaviour change for those two fields, and the task names it.

Dish statuses are the one list-valued field. DishStatusWithState offers copy, so it is probably a data class, and comparing two lists of it compares statuses and check marks. If it turned out not to have value equality, the lists would simply compare as different and the card would be written as it is today, so the failure mode is harmless. The menu's patched copy never reaches this comparison, because the field keeps the unpatched list, and I keep the comment about that beside the binding.

Initialisation order deserves care. The list of bindings is declared after all the selection fields and registers one callback on each field as it is built. Before the card exists, monitorCardInfo is null and applySelection returns early, as the old methods effectively did. The public fields keep their names and types. The fragment probably needs no change, since it calls methods such as onColumnOrderSelected and onDishStatusesChanged, whose signatures stay the same.

Tests should use a fake card that records assignments. Loading it should record none for these properties, including when the grouping is not by order and the column count is not the two-column one. Firing soundModeChanged with the value the card already holds should record none either. Picking a different sound mode should record exactly one. Switching the grouping away from GROUPING_BY_ORDER should set the grouping and then the two-column count without anyone reading isOrderColumnOptionVisible, and reading that flag repeatedly should record nothing.

@@ -119,67 +119,44 @@
     /**
      * Выбранный режим работы монитора.
      */
-    val selectedScreenModeMenuItem = ObservableField<ScreenModeMenuItem>().apply {
-        // Each selection field below pushes its value to the card through an apply method. Before
-        // the card is loaded, monitorCardInfo is null and those methods do nothing. Values set in
-        // applyMonitorCard are written back into the same card.
-        addCallback(::applySelectedScreenMode)
-    }
+    val selectedScreenModeMenuItem = ObservableField<ScreenModeMenuItem>()
 
     /**
      * Выбранный вариант работы с фото блюда.
      */
-    val selectedPhotoMenuItem = ObservableField<CookPhotoMenuItem>().apply {
-        addCallback(::applySelectedPhotoMode)
-    }
+    val selectedPhotoMenuItem = ObservableField<CookPhotoMenuItem>()
 
     /**
      * Выбранный вариант уведомления о новом заказе.
      */
-    val selectedNotificationMenuItem = ObservableField<NotificationsMenuItem>().apply {
-        addCallback(::applySelectedNotificationMode)
-    }
+    val selectedNotificationMenuItem = ObservableField<NotificationsMenuItem>()
 
     /**
      * Режим отображения позиций заказа.
      */
-    val selectedGroupingMenuItem = ObservableField<GroupingMenuItem>().apply {
-        addCallback(::applySelectedGroupingMode)
-    }
+    val selectedGroupingMenuItem = ObservableField<GroupingMenuItem>()
 
     /**
      * Выбранный режим сортировки в ленте заказов.
      */
-    val selectedSortingMenuItem = ObservableField<SortingMenuItem>().apply {
-        addCallback(::applySelectedSortingMode)
-    }
+    val selectedSortingMenuItem = ObservableField<SortingMenuItem>()
 
     /**
      * Флаг видимости режима верстки заказа.
      */
     val isOrderColumnOptionVisible =
         object : ObservableBoolean(selectedGroupingMenuItem) {
-            // get() has a side effect. Whenever the flag is read and grouping is not by order, it
-            // resets the column choice to TWO_COLUMN. Through applyOrderColumnMode, that also
-            // resets the card's column count. The reset only happens when something reads the
-            // flag, and the flag is re-read on each grouping change.
+            // Reading the flag changes nothing. The column choice is reset in applyGroupingChange,
+            // when the grouping itself changes.
             override fun get(): Boolean =
-                (selectedGroupingMenuItem.get() == GroupingMenuItem.GROUPING_BY_ORDER)
-                    .also { groupingOrderIsSelected ->
-                        if (!groupingOrderIsSelected) {
-                            selectedOrderColumnItem.set(OrderColumnMenuModel.TWO_COLUMN)
-                        }
-                    }
+                selectedGroupingMenuItem.get() == GroupingMenuItem.GROUPING_BY_ORDER
         }
 
     /**
      * Выбранный режим верстки заказа.
      */
+    // TWO_COLUMN is the default until applyMonitorCard sets the card's own value.
     val selectedOrderColumnItem = ObservableField(OrderColumnMenuModel.TWO_COLUMN)
-        .apply {
-            // TWO_COLUMN is the default until applyMonitorCard sets the card's own value.
-            addCallback(::applyOrderColumnMode)
-        }
 
     /**
      * Событие для открытия меню выбора количества верстки заказа.
@@ -197,13 +174,6 @@
      * Поле наблюдаемых статусов блюд.
      */
     val dishStatusMenuItems: ObservableField<List<DishStatusWithState>> = ObservableField<List<DishStatusWithState>>()
-        .apply {
-            // Converts the statuses with toController and stores them on the card. The menu opened
-            // by onDishStatusMenuClicked shows a copy patched for the grouping mode, while this
-            // field keeps the unpatched list. The menu's result is merged back in
-            // onDishStatusesChanged.
-            addCallback(::applyDishStatuses)
-        }
 
     /**
      * Колбэк нажатия на меню выбора статуса блюда.
@@ -274,10 +244,59 @@
     val salesPointValidationError: SingleLiveEvent<Int> = SingleLiveEvent()
 
     /**
-     * Null until getMonitorCardSingle succeeds, so saving, deleting and all apply methods are
-     * no-ops before then.
+     * Null until getMonitorCardSingle succeeds, so saving, deleting and every write from a field
+     * are no-ops before then.
      */
     private var monitorCardInfo: PrestoDevicesMFP? = null
+
+    /**
+     * Ties each selection field to the card property behind it. The order matters when the card is
+     * loaded: the grouping mode goes before the column count and the dish statuses, because a
+     * grouping change resets values in both of them.
+     */
+    private val cardBindings: List<CardBinding<*>> = listOf(
+        CardBinding(
+            selection = selectedScreenModeMenuItem,
+            readFromCard = ::getScreenModeMenuItem,
+            writeToCard = { card, item -> card.withAssembly = (item == ASSEMBLE_ON) },
+        ),
+        CardBinding(
+            selection = selectedPhotoMenuItem,
+            readFromCard = ::getCookPhotoMenuItem,
+            writeToCard = { card, item -> card.showPhoto = (item == PHOTO_ON) },
+        ),
+        CardBinding(
+            selection = selectedNotificationMenuItem,
+            readFromCard = { card -> card.soundMode.toAndroid() },
+            writeToCard = { card, item -> card.soundMode = item.toController() },
+        ),
+        CardBinding(
+            selection = selectedGroupingMenuItem,
+            readFromCard = { card -> card.dishGroup.toAndroid() },
+            writeToCard = { card, item -> card.dishGroup = item.toController() },
+            onSelectionChanged = ::applyGroupingChange,
+        ),
+        CardBinding(
+            selection = selectedSortingMenuItem,
+            readFromCard = { card -> card.orderMode.toAndroid() },
+            writeToCard = { card, item -> card.orderMode = item.toController() },
+        ),
+        CardBinding(
+            selection = selectedOrderColumnItem,
+            readFromCard = { card -> card.orderColumnCount.toAndroid() },
+            writeToCard = { card, item -> card.orderColumnCount = item.toController() },
+        ),
+        // The menu opened by onDishStatusMenuClicked shows a copy patched for the grouping mode,
+        // while the field and the card keep the unpatched list. The menu's result is merged back
+        // in onDishStatusesChanged.
+        CardBinding(
+            selection = dishStatusMenuItems,
+            readFromCard = { card -> card.dishStatuses.map { it.toAndroid() } },
+            writeToCard = { card, items ->
+                card.dishStatuses = items.map(DishStatusWithState::toController).asArrayList()
+            },
+        ),
+    )
 
     /**
      * Handles from the card's change events, disabled in onCleared.
@@ -335,18 +354,9 @@
         }
     }
 
-    private fun applyDishStatuses() {
-        dishStatusMenuItems.get()
-            ?.map(DishStatusWithState::toController)
-            ?.asArrayList()
-            ?.let { dishStatuses ->
-                monitorCardInfo?.dishStatuses = dishStatuses
-            }
-    }
-
-    /**
-     * The card is stored first so the field callbacks fired by the sets below write into this
-     * card. The fields are then filled, and the change subscriptions are added last.
+    /**
+     * The card is stored first so the field callbacks fired by the sets below compare their values
+     * with this card. The fields are then filled, and the change subscriptions are added last.
      */
     private fun applyMonitorCard(monitorCardInfo: PrestoDevicesMFP) {
         this.monitorCardInfo = monitorCardInfo
@@ -355,21 +365,11 @@
 
         deviceName.set(monitorCardInfo.note)
         deviceImage.set(monitorCardInfo.staticData.imageUrl)
-        selectedScreenModeMenuItem.set(getScreenModeMenuItem(monitorCardInfo))
-        selectedPhotoMenuItem.set(getCookPhotoMenuItem(monitorCardInfo))
-        selectedNotificationMenuItem.set(monitorCardInfo.soundMode.toAndroid())
-        selectedGroupingMenuItem.set(monitorCardInfo.dishGroup.toAndroid())
-        selectedSortingMenuItem.set(monitorCardInfo.orderMode.toAndroid())
-        selectedOrderColumnItem.set(monitorCardInfo.orderColumnCount.toAndroid())
-
-        // Controller statuses are mapped to menu items. The field's callback then writes the
-        // converted list back to the card.
-        dishStatusMenuItems.set(
-            monitorCardInfo.dishStatuses.map { it.toAndroid() }
-        )
+        // The card already holds each loaded value, so the bindings write nothing back.
+        cardBindings.forEach { it.load(monitorCardInfo) }
 
         // Changes made on the card side are mirrored into the fields. Each set fires that field's
-        // callback, which writes the same value to the card again.
+        // callback, which skips the write when the card already holds the value.
         monitorCardSubscriptions += monitorCardInfo.noteChanged().subscribe(
             object : NoteChangedPrestoDevicesMFPCallback() {
                 override fun onEvent(value: String) = deviceName.set(value)
@@ -419,49 +419,19 @@
         )
     }
 
-    private fun applyOrderColumnMode() {
-        selectedOrderColumnItem.get()
-            ?.toController()
-            ?.let { orderColumnCount ->
-                monitorCardInfo?.orderColumnCount = orderColumnCount
-            }
-    }
-
-    private fun applySelectedGroupingMode() {
-        selectedGroupingMenuItem.get()
-            ?.toController()
-            ?.let { dishGroup ->
-                monitorCardInfo?.dishGroup = dishGroup
-            }
+    /**
+     * Runs on every grouping change, after the grouping binding has updated the card, and resets
+     * the values that only make sense when grouping by order.
+     */
+    private fun applyGroupingChange() {
+        // While the card is being loaded, the column field still has its default here, so this set
+        // changes nothing and the card's own column count is loaded afterwards.
+        if (selectedGroupingMenuItem.get() != GroupingMenuItem.GROUPING_BY_ORDER) {
+            selectedOrderColumnItem.set(OrderColumnMenuModel.TWO_COLUMN)
+        }
         // Any grouping change clears the check on COLLECTED. The menu patch only offers that
         // status when grouping by order.
         removeSelectedFlagOnCollectedDishStatusIfNeeded()
-    }
-
-    private fun applySelectedNotificationMode() {
-        selectedNotificationMenuItem.get()
-            ?.toController()
-            ?.let { soundMode ->
-                monitorCardInfo?.soundMode = soundMode
-            }
-    }
-
-    private fun applySelectedPhotoMode() {
-        // Both PHOTO_OFF and null map to false.
-        monitorCardInfo?.showPhoto = (selectedPhotoMenuItem.get() == PHOTO_ON)
-    }
-
-    private fun applySelectedScreenMode() {
-        // Both ASSEMBLE_OFF and null map to false.
-        monitorCardInfo?.withAssembly = (selectedScreenModeMenuItem.get() == ASSEMBLE_ON)
-    }
-
-    private fun applySelectedSortingMode() {
-        selectedSortingMenuItem.get()
-            ?.toController()
-            ?.let { orderMode ->
-                monitorCardInfo?.orderMode = orderMode
-            }
     }
 
     private fun destroySalesPointCollection() {
@@ -723,6 +693,45 @@
     override fun getMonitorCard(): MonitorForProductionCardWrapper? = monitorCardInfo?.let(::MonitorForProductionCardWrapper)
 
     /**
+     * Keeps one selection field and one card property in step. The values are compared as menu
+     * items, and the card is written only when it holds a different one. A value that came from the
+     * card is therefore not written back to it.
+     */
+    private inner class CardBinding<T : Any>(
+        private val selection: ObservableField<T>,
+        private val readFromCard: (PrestoDevicesMFP) -> T,
+        private val writeToCard: (PrestoDevicesMFP, T) -> Unit,
+        private val onSelectionChanged: () -> Unit = {},
+    ) {
+
+        init {
+            // onSelectionChanged runs on every change of the field, even when nothing is written.
+            selection.addCallback {
+                applySelection()
+                onSelectionChanged()
+            }
+        }
+
+        /**
+         * Copies the card's value into the field.
+         */
+        fun load(card: PrestoDevicesMFP) {
+            selection.set(readFromCard(card))
+        }
+
+        /**
+         * Does nothing before the card is loaded or while nothing is selected.
+         */
+        private fun applySelection() {
+            val card = monitorCardInfo ?: return
+            val selected = selection.get() ?: return
+            if (readFromCard(card) != selected) {
+                writeToCard(card, selected)
+            }
+        }
+    }
+
+    /**
      * Receives the result of one save or delete and reacts according to the operation it was
      * created for.
      */
